Opening an alarm recording while the recording screen is already in front stacks a second copy of the screen on top of the first. The user then has to press back through several recordings to leave. The screen also never reacts to a new intent delivered to it, so it keeps playing the old message. When a new alarm is opened on top of this screen, the open screen should switch to that recording and update the device name in the title. A later rotation or recreation should keep showing the newest message. An unusable request should leave the current recording alone.

Today `startActivity` builds a plain intent with `device_id` and `pushmsg` extras and no launch flags. `onCreate` is the only place that reads those extras. It looks the device up in `DeviceCache`, sets the title from `device.getAlias()`, and adds a `WarnRecordFragment` made by `newInstance(deviceId, pushMsg)` into `R.id.fragment_wrapper`, unless the fragment manager restored one. Every launch therefore makes a new activity instance, even when a `WarnRecordActivity` is already on top. Nothing overrides `onNewIntent`, so an intent delivered to the existing instance would be silently ignored.

Take an example. Message A is playing, and a second request arrives for message B on the same device. With the current lines a second `WarnRecordActivity` is created for B on top of A, and back from B lands on A's recording again. With the intended behaviour the existing screen stays, the fragment for A is replaced by one for B, and a single back leaves the screen. A request with `device_id` set to the empty string or with no `pushmsg` extra makes a fresh instance that finishes at once today. In the new path it arrives at the existing instance, which ignores it and keeps showing A. Closing the screen the user is watching because of a bad follow-up request would be worse than doing nothing.

To make the existing instance receive the request, `startActivity` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. This flag only matters when this activity is already at the top of the task. When the dynamic list fragment or the message list activity launches it, another activity is on top, so they still get a new instance as before. The test that waits for the next screen to be a `WarnRecordActivity` after starting from the main screen is unaffected for the same reason. Intents built elsewhere without this helper, for example a notification's own intent, would still need the flag or a manifest launch mode. That is probably worth checking separately, but this helper is the entry point the program uses.

I could instead declare the activity single-top in the manifest. But the launch helper already owns how this screen is started, and a flag there keeps the behaviour next to the code that handles it. Another option is to finish the old screen and start a new one. That would throw away the activity and toolbar state and show a visible transition for no benefit, because swapping the fragment is exactly what the wrapper layout is for.

The validation in `onCreate` should not be copied into a second place. I pull the device lookup, an empty id giving null and otherwise a `DeviceCache` lookup, into a small static helper, `findDevice`, and both entry points use it. The fragment creation moves into one `showRecording` method. It builds the fragment, keeps it in `mWarnFragment`, and commits it with `commitNow`. It uses `replace` rather than `add`. On the empty container in `onCreate`, `replace` behaves like `add`, so first launches are unchanged. In `onNewIntent` it removes A's fragment and puts B's in one transaction, so the wrapper never holds two recordings. The old comment about `commitNow` attaching the fragment before `onCreate` returns moves to the helper and now covers both callers.

`onNewIntent` calls `super.onNewIntent` first. In the fragment activity base class that marks the fragment state as not saved, so a `commitNow` right afterwards does not fail with a state-loss error even though the activity has just been paused. Only after validating the new extras does it call `setIntent(intent)`. This matters for recreation. If the process is later rebuilt or the activity is recreated, `onCreate` reads `getIntent()` again, and it should describe B, not A. The fragment manager restores B's fragment, whose arguments carry B's message. So the restore path in `onCreate` and the intent agree. A rejected intent does not replace the current one, so recreation after ignoring it still shows A.

The title changes with `mToolbar.setMiddleText(device.getAlias())` for the new device, since B may belong to a different camera than A. Toolbar visibility is left alone. If the user is in landscape, the toolbar stays hidden as `onConfigurationChanged` left it, and the new recording fills the screen like the old one did. `onBackPressed` still checks `mWarnFragment` and then orientation, and `mWarnFragment` now points at B's fragment. So back in landscape asks the new fragment to return to portrait, which is correct. I do not force portrait before swapping, because the user picked the orientation and the old fragment is going away anyway.

Nothing outside the screen is renamed. `startActivity` keeps its signature, both callers still compile, and the extras keys stay `device_id` and `pushmsg` with the message as a Serializable, so existing intents keep working. `getLayoutId`, `onConfigurationChanged` and the early-finish rule in `onCreate` keep their current behaviour. Only the device lookup there now goes through the shared helper, with the same null-or-empty rule.

A test should pin down several things. Starting the screen twice in a row through `startActivity` leaves one `WarnRecordActivity` in the stack. After the second call, the fragment in `R.id.fragment_wrapper` is a new `WarnRecordFragment` for the second message. The title shows the second device's alias. `getIntent()` returns the second intent. Recreating the activity then keeps the second message and does not add another fragment. Delivering an intent with an empty device id or with no message to the open screen leaves the activity running, the intent unchanged and the first fragment in place. Starting from another screen must still produce a fresh instance, as it does now.

@@ -29,10 +29,13 @@
     private WarnRecordFragment mWarnFragment;
 
     /**
-     * onCreate reads device_id and pushmsg back; the PushMsg travels as a Serializable extra.
+     * onCreate and onNewIntent read device_id and pushmsg back; the PushMsg travels as a
+     * Serializable extra. The screen is started single-top, so an alarm opened while it is already
+     * in front replaces the recording instead of stacking a second screen.
      */
     public static void startActivity(Context context, String deviceId, PushMsg pushMsg) {
         Intent intent = new Intent(context, WarnRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("pushmsg", pushMsg);
         context.startActivity(intent);
@@ -50,7 +53,7 @@
         PushMsg pushMsg = (PushMsg) getIntent().getSerializableExtra("pushmsg");
         // An empty id, a device missing from DeviceCache or a missing message closes the screen at
         // once.
-        Device device = TextUtils.isEmpty(deviceId) ? null : DeviceCache.getInstance().getDevice(deviceId);
+        Device device = findDevice(deviceId);
         if (device == null || pushMsg == null) {
             finish();
             return;
@@ -62,12 +65,39 @@
             mWarnFragment = (WarnRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
         }
         if (mWarnFragment == null) {
-            mWarnFragment = WarnRecordFragment.newInstance(deviceId, pushMsg);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_wrapper, mWarnFragment);
-            // commitNow attaches the fragment before onCreate returns.
-            transaction.commitNow();
+            showRecording(deviceId, pushMsg);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String deviceId = intent.getStringExtra("device_id");
+        PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("pushmsg");
+        // Unlike onCreate, an unusable intent leaves the recording already on screen in place.
+        Device device = findDevice(deviceId);
+        if (device == null || pushMsg == null) {
+            return;
+        }
+        // Kept as the current intent so a later recreation restores this message, not the first.
+        setIntent(intent);
+        mToolbar.setMiddleText(device.getAlias());
+        showRecording(deviceId, pushMsg);
+    }
+
+    private static Device findDevice(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? null : DeviceCache.getInstance().getDevice(deviceId);
+    }
+
+    /**
+     * Puts a fresh WarnRecordFragment for the message into the wrapper, replacing any recording
+     * already there. commitNow attaches it before the calling onCreate or onNewIntent returns.
+     */
+    private void showRecording(String deviceId, PushMsg pushMsg) {
+        mWarnFragment = WarnRecordFragment.newInstance(deviceId, pushMsg);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_wrapper, mWarnFragment);
+        transaction.commitNow();
     }
 
     @Override
